Scanning a barcode on the upload list does nothing today. To correct a row's quantity, the user has to find and tap it by hand in a possibly long list. Scanning a code should pick and show the matching row, ready for "修改". Unknown codes should be reported.

The screen extends BaseScanActivity, so the scanner already delivers codes to `scan(String barcode)`, but that override is empty. The only way to set `mSelectDetail`, the row that `onBtn_2` and the count-dialog result act on, is the item-click listener set up in `loadData`. On a handheld device with a long list of goods, finding the right row by eye is slow, even though each loaded `T_InGoodsDetail` carries the code it was scanned with. `uploadScanBarcodeDetail` already reads that code through `getScanCode()`.

I want `scan` to search `mDataList` for the first row whose `getScanCode()` equals the trimmed barcode. On a match it does what the click listener does: set `mSelectDetail`, call `mAdapter.setIsSelected(i)` and `notifyDataSetChanged()`. It also calls `mListView.setSelection(i)` so the row scrolls into view. `mListView` takes an item-click listener with the adapter-view signature, so it is probably an AdapterView, where `setSelection` exists. I leave the click listener as it is rather than folding both paths into a shared helper. That listener resolves the row through `parent.getItemAtPosition`, and I would rather not alter tap behaviour if the list ever has header rows.

The list is loaded newest-modified first, so when two rows share a scan code, the first match is the most recently changed one. That seems the sensible pick. A blank or null barcode is ignored. A code not in the list plays the error sound with "列表中没有该条码：" plus the code, the same feedback style as the other messages on this screen. If `loadData` failed before the adapter was built, `mAdapter` is null. If a scanned code matches a loaded row, the surrounding try/catch then reports "扫描出现异常" instead of crashing, matching how `onBtn_1` and `onBtn_2` guard themselves. The comment on `mSelectDetail` says "last tapped", which will no longer be the whole truth, so I update it.

For example, with rows coded "A100" at index 0 and "B200" at index 1, scanning " B200 " today leaves nothing selected, and pressing 修改 gives "请选择要修改的行". With the new logic it selects and scrolls to index 1, and 修改 opens the count dialog with that row's scanned quantity. Scanning "C300" gives the not-in-list error and leaves any previous selection in place. A test should pin down exact-match selection after trimming, the first-match rule for duplicates, and the unchanged selection on a miss.

@@ -71,7 +71,7 @@
      */
     private int _diffCount = 0, _shouldScanCount = 0;
     /**
-     * Row last tapped in the list; onBtn_2 and the count-dialog result both act on it.
+     * Row last tapped or scanned in the list; onBtn_2 and the count-dialog result both act on it.
      */
     private T_InGoodsDetail mSelectDetail = null;
     String billNo = "";
@@ -242,7 +242,27 @@
 
     @Override
     protected void scan(String barcode) {
-
+        try {
+            // Selects the first row whose scan code matches, the same way tapping it does, and
+            // scrolls it into view so it can be edited with onBtn_2.
+            if (mDataList == null || barcode == null || barcode.trim().isEmpty()) {
+                return;
+            }
+            String code = barcode.trim();
+            for (int i = 0; i < mDataList.size(); i++) {
+                T_InGoodsDetail item = mDataList.get(i);
+                if (code.equals(item.getScanCode())) {
+                    mSelectDetail = item;
+                    mAdapter.setIsSelected(i);
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelection(i);
+                    return;
+                }
+            }
+            playError("列表中没有该条码：" + code);
+        } catch (Exception e) {
+            playError("扫描出现异常，原因：" + e.getMessage());
+        }
     }
 
     /**
